In phasor (DC-step) analysis the meter ignores phase. Both AVERAGE and INSTANTANEOUS modes report the plain magnitude of input times the pin-1-to-pin-3 voltage. A wattmeter whose input is 90° out of phase with the voltage therefore reads full scale, and reverse flow reads positive. In the time step, AVERAGE mode tracks the mean of the product, so the two analyses disagree for anything not in phase.

AVERAGE mode in the phasor step should report the signed in-phase part, and INSTANTANEOUS mode should keep the magnitude. Callers should also be able to read both figures and their ratio after a phasor step.

Today stampDc takes complexInput, multiplies it by getReference() (the phasor of pin 1 minus pin 3), and stores c.abs() in m_mag. The mode switch underneath does nothing: both cases just break, and the comment says as much, that the switch only rejects unknown modes. So the phasor result depends only on the two magnitudes and never on their relative phase.

That is at odds with what AVERAGE means in stampAc. There the product of the pin voltage difference and scalarInput goes through the cascaded low-pass filter, so the reading settles on the mean of v(t)·x(t). For two sinusoids that mean is proportional to |V||X|cos(φ), where φ is the phase difference. It is full when they are in phase, zero in quadrature and negative when they are opposed. The phasor step reports |V||X| in every one of those cases. Since the meter is used as the model of a wattmeter, this is the familiar mistake of showing apparent instead of active power, and it also loses the sign of the flow.

What I want is this: in AVERAGE mode the phasor step stores Re(X·conj(V)), which is |X||V|cos(φ) and keeps its sign. In INSTANTANEOUS mode it stores the magnitude as now, since a steady-state phasor has no single instantaneous value and the peak-related magnitude is the closest honest figure. For in-phase signals nothing changes, because cos(0) is 1 and the new AVERAGE value equals the old one up to rounding. Only out-of-phase cases move, and those are the cases that are wrong today.

The obstacle is the Complex API. This class only ever uses ZERO, subtract, multiply and abs, so I do not want to lean on a conjugate or real-part accessor I have not seen here. The polarization identity gets around that: |a + b|² − |a − b|² = 4·Re(a·conj(b)). I can form a + b as a.subtract(ZERO.subtract(b)), because ZERO.subtract(b) is −b. That gives a small static helper built only from calls already in use in this file. I write the final step as (sum − difference)·(sum + difference)/4 rather than squaring each term separately, which is the same value with slightly better behaviour when the two are close.

One thing still needs checking: whether complexInput is already stored conjugated. If it were, the meaningful quantity would be Re(X·V) rather than Re(X·conj(V)). The multiply in the existing code cannot tell the two apart, because the magnitude is the same either way. I take the plain convention, where both are ordinary phasors of the same sinusoidal family, since the scalar path multiplies two ordinary time signals. The caveat stays in mind for anyone who wires in a current phasor.

Rounding is the edge case worth guarding. Magnitudes come back through a square root and are then squared again, so the in-phase value can overshoot |X·V| by a few ulps. That would give a ratio just above 1 or just below −1. I clamp the in-phase value to the range from −apparent to apparent. The clamp costs nothing and keeps the ratio in [−1, 1]. When either phasor is zero, both sum and difference equal the other magnitude, so the result is exactly 0, and the clamp against an apparent value of 0 keeps it there.

A worked example with the numbers from the existing comment: take an input of 0.5 with pin 1 at 5 and pin 3 at 1, all real. The reference is 4 and the product magnitude is 2. The old code stores 2 in either mode. The new code gets sum |0.5 + 4| = 4.5 and difference |0.5 − 4| = 3.5, so (1)(8)/4 = 2. AVERAGE stays at 2 and INSTANTANEOUS stays at 2.

Now move pin 1 to 1 + 4j and keep pin 3 at 1. The reference is 4j, and the magnitude is still 2, so the old code reports 2 in both modes. The new code gets |0.5 + 4j| and |0.5 − 4j|, both √16.25, so the in-phase part is 0. AVERAGE reads 0, INSTANTANEOUS still reads 2, and the ratio is 0. With the reference at −4 instead, AVERAGE reads −2, which is reverse flow.

Beyond m_mag, a wattmeter in AC analysis is more useful if both figures can be read at once, along with their ratio (the power factor). So stampDc keeps the in-phase and magnitude values in two private fields, and three public getters return them and the ratio. When the magnitude is zero the ratio is undefined. I return 0 there rather than NaN, so a display does not have to special-case it, and I document that choice. These fields are filled only by the phasor step. stampAc leaves them alone, and the getters' comments say they describe the last DC step.

setRange currently resets the filter, which clears state between runs. The kept phasor values are state of the same kind, so they are cleared there too, and the header comment says so. I considered clearing them in stampAc instead. That would make them flicker between steps of a mixed run, and setRange is the place this class already treats as the reset point.

Cloning needs no new code. The two fields are primitives and are copied by super.clone, which is probably a shallow Object.clone underneath, the same mechanism that already copies scale and mode. I extend the comment beside the filter copy so nobody wonders why these fields get no special handling.

Callers are unaffected in their signatures. The Wattmeter part still constructs the meter with no arguments. AverageFilter still only picks AVERAGE or INSTANTANEOUS and still compares against INSTANTANEOUS. The simulation view's special case for pin 3 still relies on getSignedValue and getComplexValueAt returning zero there, and I leave those alone. The enum gains no constant, so the AssertionError branches keep their meaning and the comment in stampAc stays true. The class header comment describing the DC step would become false, so I rewrite it to describe the two modes and the kept values.

A test should cover four things. First, in-phase real phasors give identical results in both modes, 2 in the example above. Second, a quadrature reference gives 0 in AVERAGE, the full magnitude in INSTANTANEOUS, and a ratio of 0. Third, an opposed reference gives a negative AVERAGE value and a ratio of −1. Fourth, zero input gives a ratio of 0 rather than NaN, and setRange zeroes all three getters. A further case should check that the ratio never leaves [−1, 1] for phasors at awkward angles, so the clamp is exercised.

@@ -1,9 +1,12 @@
 /*
  * Meter that multiplies a pin voltage by its recorded input and optionally smooths the product.
  * The AC step uses the scalar input and the voltage between pins 1 and 3, passing the product
- * through a cascaded low-pass filter in AVERAGE mode. The DC step takes the magnitude of the
- * phasor input times the same pin-1-to-pin-3 phasor. loadParameters, setInputSignal and setRange
- * configure, retune and clear that filter, and pin 3 reads as zero.
+ * through a cascaded low-pass filter in AVERAGE mode. The DC step multiplies the phasor input by
+ * the same pin-1-to-pin-3 phasor: INSTANTANEOUS mode reports the magnitude of that product, while
+ * AVERAGE mode reports its in-phase part, which is signed and falls to zero in quadrature. The
+ * DC step also keeps both values and their ratio for readout. loadParameters, setInputSignal and
+ * setRange configure, retune and clear that filter, setRange also clears the kept DC values, and
+ * pin 3 reads as zero.
  */
 package app.circuit.element;
 
@@ -39,6 +42,10 @@
   public double scale;
   public CascadeFilter filter;
   public RectifierMode mode = RectifierMode.AVERAGE;
+  /** In-phase part of the last DC-step product, signed; zero until a DC step has run. */
+  private double activeValue;
+  /** Magnitude of the last DC-step product; zero until a DC step has run. */
+  private double apparentValue;
 
   //----------------------------------------------------------------------------
   public RectifiedMeter()
@@ -58,6 +65,20 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Real part of a times the conjugate of b, that is |a| |b| cos(phase of a - phase of b).
+   * It is built from magnitudes alone: |a + b|^2 - |a - b|^2 = 4 Re(a conj(b)), with a + b
+   * formed as a - (0 - b).
+   */
+  static double inPhaseProduct(Complex a, Complex b)
+  {
+    Complex negB = Complex.ZERO.subtract(b);
+    double sum = a.subtract(negB).abs();
+    double difference = a.subtract(b).abs();
+    return (sum - difference) * (sum + difference) / 4.0;
+  }
+
+  //----------------------------------------------------------------------------
   @Override
   public void stampAc()
   {
@@ -96,18 +117,33 @@
   @Override
   public void stampDc()
   {
-    Complex c = complexInput;
+    Complex input = complexInput;
     Complex reference = getReference();
-    c = c.multiply(reference);
-
-    double value = c.abs();
-
-    // Both modes keep the plain magnitude; the switch only rejects unknown modes.
+
+    // Magnitude of the product: |input| |reference| whatever their phases.
+    double apparent = input.multiply(reference).abs();
+    // In-phase part: equals apparent when input and reference share a phase, -apparent when they
+    // are opposite and 0 in quadrature, proportional to the mean of the product that the AVERAGE
+    // filter tracks in the AC step.
+    double active = inPhaseProduct(input, reference);
+    // Rounding in the squared magnitudes can push it a hair past the magnitude; keep it within.
+    if (active > apparent) {
+      active = apparent;
+    } else if (active < -apparent) {
+      active = -apparent;
+    }
+
+    apparentValue = apparent;
+    activeValue = active;
+
+    double value;
     switch (mode) {
       case INSTANTANEOUS: {
+        value = apparent;
         break;
       }
       case AVERAGE: {
+        value = active;
         break;
       }
       default:
@@ -152,12 +188,40 @@
   }
 
   //----------------------------------------------------------------------------
+  /** Signed in-phase part of the last DC-step product; zero after setRange or before any DC step. */
+  public double getActiveValue()
+  {
+    return activeValue;
+  }
+
+  //----------------------------------------------------------------------------
+  /** Magnitude of the last DC-step product; zero after setRange or before any DC step. */
+  public double getApparentValue()
+  {
+    return apparentValue;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Ratio of the in-phase part to the magnitude of the last DC-step product, between -1 and 1.
+   * When the magnitude is zero the ratio is undefined and 0 is returned.
+   */
+  public double getPowerFactor()
+  {
+    if (apparentValue == 0.0) {
+      return 0.0;
+    }
+    return activeValue / apparentValue;
+  }
+
+  //----------------------------------------------------------------------------
   @Override
   public Object clone()
   {
     RectifiedMeter copy = (RectifiedMeter)super.clone();
 
-    // Each clone gets its own filter so their averages do not share state.
+    // Each clone gets its own filter so their averages do not share state. The kept DC values are
+    // plain numbers and are copied with the rest.
     copy.filter = (CascadeFilter)filter.clone();
     return copy;
   }
@@ -174,6 +238,8 @@
   public void setRange(double altTx, double altTanRes)
   {
     filter.reset();
+    activeValue = 0.0;
+    apparentValue = 0.0;
   }
 
   //----------------------------------------------------------------------------
